Dialogs assume an 800 by 480 screen. Centering uses 800 and 480 in both factories, open parks the scene at x 800, and the opening and closing slides use 800 as the slide distance. On any other resolution, dialogs sit off-centre. On a wider screen the "parked" position is inside the visible area, and the closing slide may not clear the screen. We need a way to set the logical screen size once and have every dialog centre and slide against it. An existing dialog should also be re-centrable after a size change, even mid-slide. The default must stay 800 by 480, so current screens behave exactly as before.

The class hard-codes the screen in seven places. Both factories build their ListContainer at ((800 - modalW) >> 1, (480 - modalH) >> 1). open parks the scene at x 800. The opening and closing branches of update each compute startX as (800 - scene.getWidth()) >> 1 and scale the cosine curve by 800 or -800. All of these mean "the screen", but nothing ties them together, and nothing lets the program say what the screen actually is.

The cost shows with the sizes the program already uses. Take a 0x18F by 0xEF modal (399 by 239). Today it lands at x = (800 - 399) >> 1 = 200 and y = (480 - 239) >> 1 = 120. That is right for 800 by 480. On a 1280 by 720 surface it should sit at x = (1280 - 399) >> 1 = 440 and y = (720 - 239) >> 1 = 240, but it stays pinned to the upper left. The park position is worse. open puts the scene at x 800, which on a 1280-wide screen is in plain view, so the dialog flashes there before the first update moves it. The closing slide has the same kind of problem. From a centre of 440, an offset of -800 at its largest magnitude leaves the left edge at -360. The right edge of a 399-wide modal is then at 39, so a sliver can remain on screen.

I want a single logical screen size for the class. It defaults to 800 by 480 and can be changed with a static setScreenSize(width, height). Every place that now writes 800 or 480 will read it instead. Keeping it static matches how the dialogs are used: a dialog is owned by one screen, and the screen size is a property of the device, not of a dialog. Passing the size into each factory would mean changing every factory signature and every call. Calls such as createPopupFromId(-1, ..., 0x18F, 0xEF, 1) and createPopup(5, 0x21, 0x1DF, 0x13F) must keep compiling and keep placing their dialogs where they do today.

The two factories also duplicate the ListContainer construction line for line. Rather than edit the same arithmetic twice, I move it into one private createScene(modalW, modalH) that centres on screenWidth and screenHeight. The worked example comment moves with it and now says it describes the default 800-wide screen. Both factories then read the same, and a future change to centering touches one spot.

The slide code in update is the other duplication. The opening and closing branches differ only in the sign of the distance. I pull the shared tail into placeScene(distance, y). It recomputes startX from screenWidth, honours the scene-flag check that places the scene centred with no offset, and otherwise applies the same cosine formula with 800 replaced by distance. Opening passes screenWidth and closing passes -screenWidth. The transitions stay exactly where they are: the clamp, setState(2) or setState(0), and the state change all happen before placement, as now. With the default size the result is bit-for-bit what the current branches compute, because the distance is 800 or -800 just as before.

Changing the size after a dialog exists is the part that needs more than substitution. createScene only affects dialogs built afterwards, and update keeps the scene's current y through scene.getY(). A dialog that is already open would keep its old vertical placement forever, and a hidden one would reopen at its old y. So I add a public relayout() that re-centres an existing dialog for the current size. The y comes from (screenHeight - modalH) >> 1, so the constructor now has to remember modalH. ListContainer exposes getWidth, and update already relies on it, but nothing in this class reads a height back from the scene. Storing the height the factory was given is the reliable source.

relayout's x has to respect the state machine. A hidden dialog goes to its centred place, which is where the factories put it before any open. open will park it anyway. An opening dialog whose slideAmount is still 0 has not been stepped yet, so it stays parked at the new right edge, as open would have left it. Any other opening, or a visible dialog, goes through placeScene(screenWidth, centerY). With slideAmount 65536 in the visible state, that gives exactly the placement the last opening step produced. A closing dialog uses placeScene(-screenWidth, centerY). The slide then carries on from the same progress on the new screen instead of jumping. Calling relayout on an instance from the public no-argument constructor is harmless, because scene is null there and the method returns at once.

setScreenSize rejects sizes below 1 with an IllegalArgumentException, since a zero or negative screen would make centering meaningless. It also caps each side at 32767. The slide formula multiplies a value of up to 65536 by the distance in int arithmetic, and 65536 * 32767 still fits in an int while 65536 * 32768 does not. It also helps that the limit applies to height as well, so the two checks read alike. Small getters for the current width and height let a screen query what the dialogs are using.

I considered reading the size from the scene or from a graphics class instead of storing it here. Nothing this class already calls reports the screen size. Inventing a dependency on some other class's API would be guesswork, while an explicit setter is honest about where the number comes from. I also considered making relayout automatic inside setScreenSize. That would need a registry of live dialogs, and the program keeps its dialog in a static field of its own, so calling relayout on that one dialog is simpler and clearer.

With the default size, nothing moves: 800 - modalW and 480 - modalH stay the same numbers, open parks at 800, and the slide distance is ±800. For a 0x190 by 0xF0 popup (400 by 240), createPopupWithText still yields x 200 and y 120. After setScreenSize(1280, 720), the same call yields x 440 and y 240. open parks at 1280, fully off the right edge, and closing scales by -1280, so at its largest magnitude the offset takes the left edge to 440 - 1280 = -840, well clear of the screen. pressAt, hoverAt and releaseAt are unaffected. They check isOpen and a non-null scene, set or clear the clicked flag, and forward coordinates to the scene.

The header comment currently says the scene is centred on an 800 by 480 screen and that open parks at x 800. Both statements become false, so I rewrite that passage to describe the configurable size and mention relayout. The comment inside update about the cosine curve moves into placeScene and now speaks of the distance instead of 800. The closing branch keeps a shorter note that it mirrors the opening curve to the left.

A test should pin down several things. Default placement must be unchanged for the sizes callers use. setScreenSize(1280, 720) followed by a factory call must centre the modal. open must park at the new width. Exactly 28 update(16) calls must still move a dialog from opening to visible. relayout on a visible dialog after a size change must land on the new centre. relayout on a dialog that is opening but not yet stepped must keep it parked at the right edge. setScreenSize(0, 480) and setScreenSize(32768, 480) must throw, while 32767 must be accepted.

@@ -1,7 +1,9 @@
 /*
- * Builds modal dialogs as a ListContainer centered on an 800 by 480 screen and runs them through a
- * four-state cycle. open parks the scene at x 800, and update slides it over a cosine curve into
- * the visible state. A selection, from a focused widget's progress or from setSelection, starts
+ * Builds modal dialogs as a ListContainer centered on the logical screen, 800 by 480 unless
+ * setScreenSize changes it, and runs them through a four-state cycle. open parks the scene just
+ * past the screen's right edge, and update slides it over a cosine curve, scaled by the screen
+ * width, into the visible state. relayout re-centers an existing dialog after the screen size
+ * changes. A selection, from a focused widget's progress or from setSelection, starts
  * the closing slide, and reaching zero returns the dialog to hidden. Pointer presses, drags and
  * releases reach the scene only while the state is not hidden. A separate static path turns an
  * XmlReader's child elements into a trimmed LeaderboardEntry array.
@@ -32,12 +34,17 @@
   private boolean hasSelection;
   private int selection;
   private boolean clicked;
+  /**
+   * Modal height as given to the factory, kept so relayout can re-center the dialog vertically.
+   */
+  private int modalH;
 
   public PopupWindow() {}
 
-  private PopupWindow(int score, ListContainer scene) {
+  private PopupWindow(int score, ListContainer scene, int modalH) {
     this.score = score;
     this.scene = scene;
+    this.modalH = modalH;
     state = STATE_HIDDEN;
     pending = false;
   }
@@ -51,12 +58,7 @@
 
   public static PopupWindow createPopup(int score, int nameId, int modalW,
                                         int modalH) {
-    // Centers the modal: a 400-wide modal gets x = (800 - 400) >> 1 = 200.
-    ListContainer scene =
-        new ListContainer(3,
-                          (800 - modalW) >> 1,
-                          (480 - modalH) >> 1, modalW,
-                          modalH, modalW, modalH, 1 << 4);
+    ListContainer scene = createScene(modalW, modalH);
     int textH = TextureManager.getHeight(149);
     UiWidget txt = new UiWidget(-1, 3, nameId, 1);
     // The text area is 224/256 of the modal width (350 for a 400-wide modal) and the modal height
@@ -67,17 +69,13 @@
     scene.addItem(new UiWidget(1, 1, 24, 1), modalW - 7, modalH - 7,
                   51);
     scene.addItem(new UiWidget(2, 1, 25, 1), 7, modalH - 7, 49);
-    return new PopupWindow(score, scene);
+    return new PopupWindow(score, scene, modalH);
   }
 
   public static PopupWindow createPopupWithText(int score, String text,
                                                 boolean twoLines, int modalW,
                                                 int modalH, int buttonType) {
-    ListContainer scene =
-        new ListContainer(3,
-                          (800 - modalW) >> 1,
-                          (480 - modalH) >> 1, modalW,
-                          modalH, modalW, modalH, 1 << 4);
+    ListContainer scene = createScene(modalW, modalH);
     int textH = TextureManager.getHeight(149);
     UiWidget txt = new UiWidget(-1, 3, -1, 1);
     txt.layoutText(text, 1, (modalW * 224) >> 8, modalH - (textH + 14), 7, 2);
@@ -94,8 +92,36 @@
     }
     scene.addItem(new UiWidget(buttonType, 1, resourceId, 1), modalW >> 1,
                   modalH - 7, 48);
-    return new PopupWindow(score, scene);
-  }
+    return new PopupWindow(score, scene, modalH);
+  }
+
+  private static ListContainer createScene(int modalW, int modalH) {
+    // Centers the modal on the current screen: on the default 800-wide screen a 400-wide modal
+    // gets x = (800 - 400) >> 1 = 200.
+    return new ListContainer(3,
+                             (screenWidth - modalW) >> 1,
+                             (screenHeight - modalH) >> 1, modalW,
+                             modalH, modalW, modalH, 1 << 4);
+  }
+
+  /**
+   * Sets the logical screen size used by every dialog for centering and for the slide distance.
+   * Dialogs created afterwards use it directly; an existing dialog picks it up through relayout.
+   * Each side must lie between 1 and 32767 so the slide arithmetic stays within an int.
+   */
+  public static void setScreenSize(int width, int height) {
+    if (width < 1 || width > MAX_SCREEN_SIDE
+        || height < 1 || height > MAX_SCREEN_SIDE) {
+      throw new IllegalArgumentException("screen size out of range: "
+                                         + width + "x" + height);
+    }
+    screenWidth = width;
+    screenHeight = height;
+  }
+
+  public static int getScreenWidth() { return screenWidth; }
+
+  public static int getScreenHeight() { return screenHeight; }
 
   public static LeaderboardEntry[] parseLeaderboard(XmlReader reader) {
     // A null reader yields an empty array rather than null.
@@ -164,7 +190,7 @@
       clicked = false;
       if (scene != null) {
         scene.setState(1);
-        scene.setPosition(800, scene.getY());
+        scene.setPosition(screenWidth, scene.getY());
       }
     }
   }
@@ -194,21 +220,7 @@
           if (scene != null) scene.setState(2);
           state = STATE_VISIBLE;
         }
-        final int startX =
-            (800 - scene.getWidth()) >> 1;
-        // When bit 8 of the scene flags is set, the scene is placed centered with no slide offset.
-        if (!((scene.getFlags() & 8) != 0)) {
-          // The angle runs from 0 to 90 as slideAmount goes from 0 to 65536; the offset is 65536
-          // minus its cosine, scaled by 800 and shifted back by 16 bits.
-          final int slideStep =
-              ((65536 -
-                SineTable.cos((slideAmount * 90) >> 16))
-               * 800) >>
-              16;
-          scene.setPosition(startX + slideStep, targetY);
-        } else {
-          scene.setPosition(startX, targetY);
-        }
+        placeScene(screenWidth, targetY);
       }
       break;
     case STATE_VISIBLE:
@@ -231,19 +243,8 @@
           if (scene != null) scene.setState(0);
           state = STATE_HIDDEN;
         }
-        final int startX =
-            (800 - scene.getWidth()) >> 1;
-        if (!((scene.getFlags() & 8) != 0)) {
-          // Same curve as opening, but scaled by -800 so the offset goes to the left.
-          final int slideStep =
-              ((65536 -
-                SineTable.cos((slideAmount * 90) >> 16))
-               * -800) >>
-              16;
-          scene.setPosition(startX + slideStep, targetY);
-        } else {
-          scene.setPosition(startX, targetY);
-        }
+        // Same curve as opening, but with a negative distance so the offset goes to the left.
+        placeScene(-screenWidth, targetY);
       }
       break;
     }
@@ -280,6 +281,57 @@
     if (scene != null) scene.paint();
   }
 
+  /**
+   * Re-centers the dialog for the current screen size. A hidden dialog returns to its centered
+   * place, an opening dialog that has not been stepped stays parked at the right edge, and any
+   * other dialog is placed for its current slide progress, so a slide continues from the matching
+   * point on the new screen.
+   */
+  public final void relayout() {
+    if (scene == null) return;
+    final int centerY = (screenHeight - modalH) >> 1;
+    switch(state) {
+    case STATE_HIDDEN:
+      scene.setPosition((screenWidth - scene.getWidth()) >> 1, centerY);
+      break;
+    case STATE_OPENING:
+      if (slideAmount == 0) {
+        scene.setPosition(screenWidth, centerY);
+      } else {
+        placeScene(screenWidth, centerY);
+      }
+      break;
+    case STATE_VISIBLE:
+      placeScene(screenWidth, centerY);
+      break;
+    case STATE_CLOSING:
+      placeScene(-screenWidth, centerY);
+      break;
+    }
+  }
+
+  /**
+   * Positions the scene for the current slideAmount. distance is the full slide offset in pixels:
+   * the screen width while opening, its negative while closing.
+   */
+  private void placeScene(int distance, int y) {
+    final int startX =
+        (screenWidth - scene.getWidth()) >> 1;
+    // When bit 8 of the scene flags is set, the scene is placed centered with no slide offset.
+    if (!((scene.getFlags() & 8) != 0)) {
+      // The angle runs from 0 to 90 as slideAmount goes from 0 to 65536; the offset is 65536
+      // minus its cosine, scaled by the distance and shifted back by 16 bits.
+      final int slideStep =
+          ((65536 -
+            SineTable.cos((slideAmount * 90) >> 16))
+           * distance) >>
+          16;
+      scene.setPosition(startX + slideStep, y);
+    } else {
+      scene.setPosition(startX, y);
+    }
+  }
+
   public final int getScore() { return score; }
 
   /**
@@ -297,4 +349,14 @@
   private static final int STATE_OPENING = 1;
   private static final int STATE_VISIBLE = 2;
   private static final int STATE_CLOSING = 3;
+
+  /**
+   * Logical screen size shared by every dialog; 800 by 480 unless setScreenSize changes it. Each
+   * side is capped so that 65536 times the slide distance still fits in an int.
+   */
+  private static final int DEFAULT_SCREEN_WIDTH = 800;
+  private static final int DEFAULT_SCREEN_HEIGHT = 480;
+  private static final int MAX_SCREEN_SIDE = 32767;
+  private static int screenWidth = DEFAULT_SCREEN_WIDTH;
+  private static int screenHeight = DEFAULT_SCREEN_HEIGHT;
 }
